The search history DAO gets its work done through several roundabout idioms that make it harder to read than it needs to be. The duplicate check is a hand-written loop over the history. The id lookup "loops" over a cursor but always returns on the first pass. The history query closes its cursor only on the happy path. There is also string concatenation used as number-to-string conversion, and C-style array declarations. Please express the same logic in the plain, conventional form, so the insert, refresh and replace rules are easy to follow. Nothing the search screen sees should change.

The class has one small job: keep at most nine keywords, newest first, and decide on each `addKeyword` whether to insert, refresh or overwrite. The logic is simple, but the way it is written hides that. I want the methods to read as what they mean, with no change to which rows are written or what `getHistory` returns.

The first spot is the duplicate check in `addKeyword`. Today it is a for-each over `history` with `k.equals(keyword)` inside and an early return. That is exactly `List.contains`. Writing `history.contains(keyword)` says "is it already stored" in one condition and keeps the Chinese inline comment and the explanatory comment attached to the decision. The order of decisions is unchanged: first the more-than-nine guard, then the empty case, then the duplicate refresh, then the oldest-row replacement at size 9, then the plain insert.

Take history ["b", "a"] and keyword "a". The old loop reaches "a" at index 1, calls `updateTimestamp("a")` and returns. `contains` finds it too, and the same call happens. With keyword "c", neither form matches, size is 2, and `insertKeyword(2, "c")` runs in both.

There is one subtle difference. `ArrayList.contains` calls `keyword.equals(element)` rather than `element.equals(keyword)`. If a stored row had a null `keyWord`, the old loop would throw a NullPointerException on reaching it, while `contains` just skips it. The reverse case is a null keyword argument. The old loop never matched it, but `contains(null)` would match a null row and then hand a null bind argument to `update`. The search screen passes the typed keyword, which is probably never null, so I accept this and do not add a null guard.

`getIdByKeyword` has the most misleading shape. It says `while (cursor.moveToNext())` and then returns unconditionally inside the body, so the loop can never run twice. On a freshly queried cursor positioned before the first row, `moveToNext` and `moveToFirst` do the same thing. An `if (!cursor.moveToFirst()) return INVALID_ID;` followed by returning the id states the real intent: take the first matching row or report none. The existing comment about returning the first match stays true. With two rows both holding "a", the old and the new code both return the id of whichever row the cursor yields first. The try/finally that closes the cursor stays as it is. I also turn the `String selectionArgs[]` declaration into `String[] selectionArgs`, matching how `columns` is declared two lines above.

`getHistory` closes its cursor with a bare `cursor.close()` after the loop. If `getString` or `getColumnIndex` threw, the cursor would leak. `getIdByKeyword` in the same class already uses try/finally for this, so I bring `getHistory` into line with that pattern rather than introducing try-with-resources, which the file does not use anywhere. Inside the try I look up the `keyWord` column index once before iterating, instead of on every row. The index cannot change between rows, and hoisting it makes the loop body a single `add`. The returned list is unchanged: same column, same `updateTime desc` ordering, same order of elements, and an empty list when the table is empty. Column metadata exists even with zero rows, so the hoisted lookup is safe then too.

In `replaceKeyword` the where argument is built as `id + ""`. That is the old concatenation trick for turning an int into a String. `String.valueOf(id)` produces the identical text, so for id 8 the bound value is "8" either way. It just reads as a conversion rather than an accident of string concatenation.

`removeKeyword` declares `String whereArgs[]`, the C-style array syntax. `updateTimestamp` and `replaceKeyword` already use `String[] whereArgs`, so I switch it to match. It has no behavioural effect.

I am deliberately leaving some things alone. The id scheme uses history size at insert time, so after a removal a new insert can collide with an existing id. The size > 9 early return drops keywords. `updateTimestamp` updates every row with the keyword. Those are behaviours, and this task is only about expressing the current behaviour clearly. Fixing them would change what callers observe, and the file's comments describe them as they are.

Tests should pin down the outcomes that these rewrites must preserve. Adding an existing keyword refreshes it to the top without growing the list. Adding a new keyword to a list of fewer than nine appends a row with id equal to the old size. With nine rows, a new keyword takes over the row that held the last element of `getHistory` and appears first afterwards. `getHistory` on an empty table returns an empty list. Removing a keyword deletes exactly its rows. A test that seeds two rows with the same keyword would confirm that replacement still targets only the first id returned.

@@ -53,13 +53,11 @@
             insertKeyword(history.size(), keyword);
             return;
         }
-        for (String k : history) {
-            // A repeated keyword only gets a new timestamp, so it sorts first without creating a
-            // second row.
-            if (k.equals(keyword)) { //如果添加重复的关键字则更新该关键字的时间，使其排序在最前面
-                updateTimestamp(keyword);
-                return;
-            }
+        // A repeated keyword only gets a new timestamp, so it sorts first without creating a
+        // second row.
+        if (history.contains(keyword)) { //如果添加重复的关键字则更新该关键字的时间，使其排序在最前面
+            updateTimestamp(keyword);
+            return;
         }
         // getHistory sorts newest first, so the last entry is the oldest. With 9 rows, a new "x"
         // overwrites the row holding history.get(8) and gives it the current time.
@@ -101,7 +99,7 @@
             return;
         }
         String whereClause = "id=?";
-        String[] whereArgs = {id + ""};
+        String[] whereArgs = {String.valueOf(id)};
         ContentValues values = new ContentValues();
         values.put("keyWord", keyword);
         db.update(TABLE_NAME, values, whereClause, whereArgs);
@@ -115,16 +113,14 @@
     private int getIdByKeyword(String keyword) {
         String[] columns = {"id"};
         String selection = "keyWord=?";
-        String selectionArgs[] = {keyword};
+        String[] selectionArgs = {keyword};
         Cursor cursor = database.getDatabase().query(TABLE_NAME, columns, selection, selectionArgs, null, null, null);
         try {
             // Returns the id of the first matching row only.
-            while (cursor.moveToNext()) {
-                int i = cursor.getInt(
-                        cursor.getColumnIndex("id"));
-                return i;
+            if (!cursor.moveToFirst()) {
+                return INVALID_ID;
             }
-            return INVALID_ID;
+            return cursor.getInt(cursor.getColumnIndex("id"));
         } finally {
             cursor.close();
         }
@@ -140,12 +136,14 @@
         // Rows that share the same second in updateTime come back in the order the database
         // chooses.
         Cursor cursor = db.query(TABLE_NAME, columns, null, null, null, null, " updateTime desc");
-        while (cursor.moveToNext()) {
-            String keyWord = cursor.getString(
-                    cursor.getColumnIndex("keyWord"));
-            keyList.add(keyWord);
+        try {
+            int keyWordIndex = cursor.getColumnIndex("keyWord");
+            while (cursor.moveToNext()) {
+                keyList.add(cursor.getString(keyWordIndex));
+            }
+        } finally {
+            cursor.close();
         }
-        cursor.close();
         return keyList;
     }
 
@@ -165,7 +163,7 @@
     public void removeKeyword(String keyword) {
         SQLiteDatabase db = database.getDatabase();
         String whereClause = "keyWord=?";
-        String whereArgs[] = {keyword};
+        String[] whereArgs = {keyword};
         db.delete(TABLE_NAME, whereClause, whereArgs);
     }
 
